Effect tint colors are often decoded wrongly. The fourth value of each "r,g,b,a" group is meant as an alpha fraction, but a value like 0.5 probably comes out fully transparent, and 255 gives an alpha of 1 instead of opaque. Red, green or blue values outside 0..255 wrap around instead of being limited. One malformed group stops the reading of every group after it. Slots the string does not reach keep colors from an earlier entry when the object is reused. Tint colors should decode predictably for every group, with nothing left over from earlier data.

The tint colors come from the Tint_Color string of the effect dictionary. setInfo hands that string to readColorValue together with the five-slot TintColors array. The views read single slots; the detail view, for example, takes TintColors[1] as its highlight color. Whatever readColorValue writes goes straight onto the screen, so a wrong value shows up as a wrong or invisible color.

Today readColorValue clears only slot 0. It splits the string on commas and reads up to five groups of four values with xUtils.stringToInt. It then builds each color as ((a * 255) & 0xFF) << 24 combined with r, g and b, each masked with & 0xFF. The whole loop sits inside a single try block whose catch does nothing.

The alpha expression gives the format away. Multiplying by 255 only makes sense if the fourth value is a fraction between 0 and 1. Reading it with stringToInt makes fractions impossible. "0.5" is probably read as 0 or rejected, so the only alphas that survive are 0 and 1. If the server ever sends 0..255, the mask wrecks it: 255 * 255 is 65025, and 65025 & 0xFF is 1, so a group meant to be opaque becomes almost invisible.

Take "255,128,0,0.5". The present code probably yields 0x00FF8000, which is orange that cannot be seen. With the change it yields 0x80FF8000, since 0.5 times 255 is 127.5 and that rounds to 128. Take "255,0,0,255". Today it gives 0x01FF0000. With the change the alpha is clamped to 1 and the result is 0xFFFF0000. The common case "255,0,0,1" gives 0xFFFF0000 both before and after, so well-formed data keeps its colors.

The color channels have the same weakness in a milder form. & 0xFF wraps a channel out of range, so 256 becomes 0 and -1 becomes 255. "256,0,0,1" therefore decodes today as opaque black, 0xFF000000, although red is clearly meant. I want each channel rounded and clamped to 0..255, which gives 0xFFFF0000 for that input. I also want spaces around each value ignored, so "255, 128, 0, 0.5" works. Whether stringToInt tolerates a leading space is not something this method controls, so the parsing should trim on its own.

The next problem is how failures spread. Because one try block covers the whole loop, a bad value in group two stops the loop there. Groups three to five are never written and keep whatever they held before. A null Tint_Color string fails at split with a NullPointerException that the catch swallows. In that case slot 0 is zero and the other four are left alone.

That leads to the stale-slot problem. The field comment on TintColors says outright that a slot the string does not reach keeps its previous value. setInfo, though, is written to be called again on the same object; it resets effectDemo first for exactly that reason. Suppose an object first gets a five-group string and later one with a single group. Today it still shows the old colors in slots 1 to 4, and the detail view reads slot 1. Clearing every slot at the start of parsing makes the result depend only on the current string. On a freshly built VTEffect the array starts as all zeros anyway, so nothing changes for the usual path.

So readColorValue will clear all slots and return early when the string is null or empty. Otherwise it walks the groups as it does now, with each group in its own try block. A group that cannot be read stays 0, which is transparent, and the groups after it are still read. The group count is still the number of values divided by four, capped at the array length, so a trailing partial group is ignored as before.

For the numbers I add three small package-level helpers next to the other methods at the end of the class. One reads a trimmed decimal number with Float.parseFloat and throws for NaN or infinity. Float.parseFloat would otherwise accept those, and they make no sense as colors. The second rounds and clamps a channel to 0..255. The third clamps an alpha fraction to 0..1 and scales it to 0..255 with Math.round. All of this is standard library, so no import is needed. After clamping no mask is needed, and the components can be shifted and combined directly. An alpha of 255 shifted left by 24 gives a negative int, which is the normal representation of an opaque ARGB color.

I considered keeping xUtils.stringToInt for the channels and parsing only the alpha as a float. That would leave the channels unable to take spaces or values like "127.0", and two parsing paths for one string is odd. I also considered treating alphas above 1 as being on a 0..255 scale. The value 1 is ambiguous between the two scales, and the existing multiplication shows the data is meant as a fraction. Clamping gives the nearest sensible reading, opaque, without guessing at a second format.

Some things stay as they are. The method keeps its name, signature and package visibility, the separator is still a comma, and at most five colors are read. The demo copy built in setInfo calls setInfo itself, so it parses the same string through the same path and gets the same colors. tinColorForStatusBar is not touched by this method. The field comment on TintColors has to change, since its claim about slots keeping previous values will no longer hold. I also add a short note at the call in setInfo that the colors are rebuilt on each call.

A test should pin down these inputs. "255,128,0,0.5" must give 0x80FF8000, and "255,0,0,1" must give 0xFFFF0000. "256,-5,0,2" must give 0xFFFF0000. " 0 , 255 , 0 , 1 " with spaces must give 0xFF00FF00. A malformed middle group such as "255,0,0,1,x,0,0,1,0,0,255,1" must give slot 0 as 0xFFFF0000, slot 1 as 0 and slot 2 as 0xFF0000FF. A null or empty string must leave all five slots at 0, even when they held colors before. Another test should call setInfo twice on one object and check that no color survives from the first call.

Callers should only see differences where the old output was wrong: fractional alphas, out-of-range channels, malformed groups and reused objects. Well-formed strings with alpha 0 or 1 and channels in range decode exactly as they do now.

@@ -54,8 +54,8 @@
     public static final int EFFECT_DEFAULT_YT = -10;
 
     /**
-     * Up to five ARGB colors filled by readColorValue; a slot the parsed string does not reach
-     * keeps its previous value.
+     * Up to five ARGB colors filled by readColorValue. Every slot is cleared before parsing, so a
+     * slot the parsed string does not reach, or a group that cannot be read, holds 0.
      */
     public int[] TintColors = new int[] {0, 0, 0, 0, 0};
     public int[] tinColorForStatusBar = null;
@@ -162,6 +162,8 @@
             }
         }
 
+        // The tint colors are rebuilt on every call, so reusing this object with new info never
+        // keeps colors from an earlier entry.
         String colorValue = info.objectForKeyAsString(kTintColor);
         readColorValue(colorValue, TintColors);
     }
@@ -373,27 +375,34 @@
         return item;
     }
 
-    // parses groups of "r,g,b,a" into ARGB colors
+    // Parses groups of "r,g,b,a" into ARGB colors. Red, green and blue are 0..255 and alpha is a
+    // fraction 0..1; values outside those ranges are clamped and spaces around a value are
+    // ignored. For example "255,128,0,0.5" gives 0x80FF8000 and "300,0,0,1" gives 0xFFFF0000.
+    // All slots are cleared first; a group that cannot be read stays 0 and the next groups are
+    // still read.
     void readColorValue(String colorValue, int[] colorList) {
 
-        colorList[0] = 0;
-        try {
-
-            int maxArray = colorList.length;
-            String[] subStrings = colorValue.split("[,]");
-            int maxSubString = subStrings.length / 4;
-            int count = Math.min(maxSubString, maxArray);
-            for (int i = 0; i < count; i++) {
-
-                int r = xUtils.stringToInt(subStrings[i * 4 + 0]);
-                int g = xUtils.stringToInt(subStrings[i * 4 + 1]);
-                int b = xUtils.stringToInt(subStrings[i * 4 + 2]);
-                int a = xUtils.stringToInt(subStrings[i * 4 + 3]);
-                int color = ((a * 255) & 0xFF) << 24 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
-                colorList[i] = color;
-            }
-        } catch (Throwable e) {
-            // skip
+        for (int i = 0; i < colorList.length; i++) {
+            colorList[i] = 0;
+        }
+        if (xUtils.isNullString(colorValue)) {
+            return;
+        }
+
+        String[] subStrings = colorValue.split("[,]");
+        int maxSubString = subStrings.length / 4;
+        int count = Math.min(maxSubString, colorList.length);
+        for (int i = 0; i < count; i++) {
+
+            try {
+                int r = readColorComponent(subStrings[i * 4 + 0]);
+                int g = readColorComponent(subStrings[i * 4 + 1]);
+                int b = readColorComponent(subStrings[i * 4 + 2]);
+                int a = readAlphaComponent(subStrings[i * 4 + 3]);
+                colorList[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            } catch (Throwable e) {
+                // this group stays transparent
+            }
         }
     }
 
@@ -423,4 +432,34 @@
 
         return VTEffectManager.getDataPath(this);
     }
+
+    // Reads one red, green or blue value, rounded and clamped to 0..255.
+    int readColorComponent(String value) {
+
+        float v = readColorNumber(value);
+        int c = Math.round(v);
+        if (c < 0) c = 0;
+        if (c > 255) c = 255;
+        return c;
+    }
+
+    // Reads an alpha fraction, clamped to 0..1 and scaled to 0..255.
+    int readAlphaComponent(String value) {
+
+        float v = readColorNumber(value);
+        if (v < 0) v = 0;
+        if (v > 1) v = 1;
+        return Math.round(v * 255);
+    }
+
+    // Parses a decimal number with surrounding spaces removed; throws when it is not a finite
+    // number.
+    float readColorNumber(String value) {
+
+        float v = Float.parseFloat(value.trim());
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new NumberFormatException("invalid color value: " + value);
+        }
+        return v;
+    }
 }
